Record rows are drawn with however many cells the subclass returns, regardless of the head row. A record with extra cells grows columns that have no heading, and a short record ends early. Every row should have exactly the head's columns.

Today the head row comes from readListHeadItemsFromWhere and each record row comes from getIndexDataArray. makeRow simply adds one fixed-width TextView per string it is given, so nothing ties a record's cell count to the head's. Take a head of "Name", "X", "Y". A record of "P1", "10.5", "3.2", "note" produces four cells, and the fourth sits under no heading. A record of "P1", "10.5" produces two cells, so that row is narrower than the head. Subclasses assemble these arrays by hand, probably from stored records whose fields can be missing, so a mismatch only needs one such record.

The fix is to make the head's column count the authority. When the head is built in onCreate, I record its size in a private field. In getView, before calling makeRow, the record's cells are cut to that count or padded up to it. Padding uses null entries, because TextView.setText(null) shows an empty cell. I keep the fitting in getView rather than inside makeRow. That leaves makeRow's signature and the head call untouched, and the head row is never altered. Dropping records that do not match would hide data, which is worse than trimming or blanking one cell.

There is one edge case: the head is only built when surfaceManagerListHead is a ViewGroup. In that case only, the field is set. Otherwise it stays -1 and rows keep their own length, as they do now. The array returned by getIndexDataArray is copied, never changed in place, because a subclass may hand back a list it keeps. getItem still returns the subclass's own list unchanged. Callers that override refreshUI and onListItemClick are unaffected.

With the head above, the four-cell record now shows "P1", "10.5", "3.2". The two-cell record shows "P1", "10.5" and an empty third cell. A test should cover both cases, plus a record whose size already matches, which must render exactly as before.

@@ -27,6 +27,10 @@
     protected int mnOnclickSelect = -1;
     protected ListView mListView;
     private final RowAdapter mAdapter = new RowAdapter();
+    /**
+     * Number of head columns each record row is fitted to, -1 when no head is shown.
+     */
+    private int mnHeadColumns = -1;
 
     public abstract int getItemsCount();
 
@@ -44,7 +48,9 @@
         View head = findViewById(R.id.surfaceManagerListHead);
         if (head instanceof ViewGroup) {
             ((ViewGroup) head).removeAllViews();
-            ((ViewGroup) head).addView(makeRow(readListHeadItemsFromWhere(), true));
+            ArrayList<String> headItems = readListHeadItemsFromWhere();
+            mnHeadColumns = headItems.size();
+            ((ViewGroup) head).addView(makeRow(headItems, true));
         }
     }
 
@@ -108,7 +114,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout row = makeRow(getIndexDataArray(position), false);
+            ArrayList<String> cells = getIndexDataArray(position);
+            int columns = mnHeadColumns < 0 ? cells.size() : mnHeadColumns;
+            ArrayList<String> fitted = new ArrayList<>(cells.subList(0, Math.min(cells.size(), columns)));
+            while (fitted.size() < columns) {
+                fitted.add(null);
+            }
+            LinearLayout row = makeRow(fitted, false);
             row.setBackgroundColor(getResources().getColor(position == mnOnclickSelect
                     ? R.color.sthlib_ui_list_item_selected : R.color.sthlib_ui_white));
             return row;
